When the contact list is recreated, for example on rotation, any open search is lost. The search box collapses, the typed text disappears and the full unfiltered list comes back. The user has to expand search and type the text again to find the contacts they were working through.

The screen should come back the way the user left it. If search was open, it should reopen with the same text and the list should be filtered by that text again. If search was closed, nothing should change from today.

Search on this screen works like this. `onCreateOptionsMenu` builds a `SearchView`, wraps it in `searchItem` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and registers the activity as its query listener. `onQueryTextChange` and `onQueryTextSubmit` both pass the text to `adapter.getFilter().filter(input)`. The current query lives only inside the `SearchView` widget and inside whatever state the filter leaves in the adapter. Nothing in the activity keeps a copy.

On a configuration change the activity is torn down and built again. `onDestroy` closes the cursor. The new `onCreate` runs `ContactUtils.queryContactData(null)` again, makes a new `ContactCursorAdapter` over the full cursor, and `onCreateOptionsMenu` creates a fresh, collapsed search item. Nothing in this code saves or restores the search. The user ends up on an unfiltered list with the search closed and the text gone. The file does not override `onSaveInstanceState`, so there is no place where that state could have gone.

Take an example. The user expands search, types "bo", and the list narrows to a few rows. Then they rotate the phone. Today the new instance shows the whole list, the header shows the count from the fresh cursor, and the search item in the action bar shows only its icon. With the change, the "bo" text is written into the saved state. The new instance expands the search item, puts "bo" back into the view, and the normal query listener filters the adapter with "bo" as if the user had typed it. A second example: search is closed when the rotation happens. Nothing is saved and nothing is restored, so behaviour is the same as today.

I save the query only when `searchItem.isActionViewExpanded()` is true. That check matters. A collapsed search with an empty box and an expanded search with an empty box are different states for the user, and only the second should come back open. For that reason I store the query even when it is the empty string. On restore, the presence of the key decides whether to expand, and the value decides the text. A null field means "leave search closed".

The restore cannot happen in `onCreate`. The menu, `searchItem` and `searchView` do not exist yet at that point. They are built later, when ActionBarSherlock dispatches `onCreateOptionsMenu`. So `onCreate` only copies the saved string into a field. The real work happens at the end of `onCreateOptionsMenu`, after `searchItem.setShowAsAction(...)`. There I call `searchItem.expandActionView()` and then `searchView.setQuery(restoredQuery, false)`. The expand has to come first. Expanding a collapsible action view can reset its text, so setting the query before expanding could be wiped out. Passing `false` as the submit flag means only the change listener runs, which is exactly what typing does. I then clear the field so a later menu rebuild does not expand the search a second time.

I deliberately do not call `adapter.getFilter().filter(...)` directly from the restore path. `setQuery` already fires `onQueryTextChange`, and that method already does the filtering. If I called the filter again there would be two paths to keep in step. Going through the widget also keeps the visible text and the applied filter the same by construction.

One awkward case is a second recreation before the menu has been built. For example, the device is rotated twice in quick succession. In that window `restoredQuery` holds the text but `searchItem` may be null or still collapsed. If `onSaveInstanceState` only looked at the search item, the query would be dropped on the second pass. So the save method first checks for a non-null, expanded `searchItem` and reads `searchView.getQuery()`. Otherwise it falls back to a pending `restoredQuery` if there is one. The null check on `searchItem` is there only because this method can run before the menu exists. It is not a general guard.

Other approaches suggest themselves. One is to lock the orientation, in the same spirit as the `UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW` line in `onCreate`. But that changes how the screen behaves for everyone and does not cover other kinds of recreation. Another is to keep the query in a static field next to the shared `Dialogs` statics touched in `onResume`. A static would leak the text into the next, unrelated launch of the screen. It would also need clearing rules of its own. The instance-state bundle is scoped to exactly this screen's lifetime, which is the lifetime I want.

The selection kept in the `contacts` `LongSparseArray` is also lost on recreation. I am leaving it out on purpose. It holds `SimplePhoneContactDTO` objects, and I would have to check how those could be written to a bundle. How the adapter fills that array also lies outside this file. Search text is a plain string and can be handled cleanly here, so I keep this change to the search state.

Callers are unaffected. The tests call `onQueryTextChange` directly with strings such as "Bo", "" and "bob", and that method is unchanged. The adapter calls `refreshContactCount(cursor)` itself, and I do not touch that method. `ContactListAddMenuListener` toggles `setMenuItemsEnabled`, which still reads the same three menu items. The new bundle key is only ever read back by this activity from its own saved state. I use the package-style prefix that the intent extra already uses, so the key cannot collide with anything the framework stores in the same bundle.

Behaviour of the back key stays as it is. `onBackPressed` collapses an expanded search before finishing. After a restore, the search is expanded, so the first back press collapses it, just as if the user had opened it by hand. Collapsing goes through the normal widget path. After that, `isActionViewExpanded()` returns false, so a later save stores nothing and search stays closed on the next recreation, which is correct.

Only the class header comment becomes incomplete. It says search text "goes through the adapter's filter" but does not mention that it survives recreation, so I add a sentence there. The comment in `onCreate` says the header is set from the initial cursor only and that filtering does not call it again. I leave that comment alone, because the restored query reaches the adapter through the same filter path as typed text.

A test should pin down three things. First, an activity recreated with an expanded search and the text "bo" comes back with the search item expanded, the view holding "bo", and the adapter's filter invoked with "bo". Second, an activity recreated with an expanded but empty search comes back expanded and empty. Third, a collapsed search produces no saved key and comes back collapsed. A fourth case is worth covering too: saving again before the menu is created keeps the pending text.

@@ -4,7 +4,8 @@
  * or messages. The cursor is opened in onCreate, passed to ContactCursorAdapter and closed in
  * onDestroy. importSelectedContacts and applyContactActions both read the contacts array as the
  * current selection. Row taps only flip a row's checkbox, and search text goes through the
- * adapter's filter.
+ * adapter's filter. An expanded search and its text are kept across recreation of the activity,
+ * for example on rotation, and are put back once the options menu exists again.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -69,6 +70,18 @@
 	 * Held so onDestroy can close the cursor opened in onCreate.
 	 */
 	Cursor cursor;
+
+	/**
+	 * Key of the saved search text. It is present only when the search view was expanded, and an
+	 * empty value means an expanded but empty search.
+	 */
+	static final String STATE_SEARCH_QUERY = "com.lorrovio.calltoolboxpro.state.search_query";
+
+	/**
+	 * Search text read from the saved state, waiting for onCreateOptionsMenu to put it back. Null
+	 * when the search view should stay collapsed or has already been restored.
+	 */
+	String restoredQuery;
 
 
 	// 显示联系人的数量
@@ -258,6 +271,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The menu does not exist yet, so the saved search is only remembered here and restored in
+		// onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// 窄屏时拆分ActionBar
 		sherlock.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		sherlock.setContentView(R.layout.contacts_list_noloading);
@@ -322,9 +340,34 @@
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// Reopens a search that was expanded before the activity was recreated. The view is
+		// expanded first so its text is not reset afterwards, and setQuery without submitting
+		// goes through onQueryTextChange, which filters the adapter as typing would.
+		if (restoredQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			restoredQuery = null;
+		}
+
 		return true;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an expanded search is saved, even with empty text. If the menu has not been built
+		// since the last recreation, the still pending text is carried over instead.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		} else if (restoredQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
